Calling saveToDB twice on the same DrinkingContainer copies the drinks from the first call into Realm again, so they can be counted twice. A repeated save should store only drinks this container has not stored yet, even if the same object is handed over again or another Realm is passed. Drinks from a failed save must remain eligible for the next one, and saved drinks should stay in the container's list.

saveToDB walks the whole of drinkingsList inside one transaction, attaches the matching Water to each drink and calls copyToRealm on it. Nothing afterwards records that these drinks are stored, and the list is left as it was. The comment on drinkingsList calls its contents pending, but after a successful save that is no longer true. A container that is saved, given one more drink and saved again therefore copies the first drink a second time. If Drinking has a primary key, which still has to be checked, that second copy would probably fail on the duplicate key instead and cancel the transaction, so the new drink would be lost as well.

The obvious remedy is to empty drinkingsList or set it to null after saving, but both have side effects. The list can be supplied through setDrinkingsList, and it is probably the caller's own object, so clearing it would empty something that the caller still holds. Setting it to null would make drunkVolumeFromList report null after a save, as the field's comment explains, and would cut the link to a supplied list. A count of saved entries would go wrong as soon as someone removed an element from that list. I prefer to leave the list alone and remember separately which drinks have been stored.

That memory has to compare by reference. Two glasses of the same size can carry equal values and still be two drinks, so I do not want the result to depend on any equals that Drinking may define. A set backed by IdentityHashMap gives exactly this. Take a container holding drink A: the first saveToDB copies A, then B is added and saveToDB runs again. The present code makes three copies in total, A, A and B. With the set, the second call selects only B, so the total is two. A third call with nothing new copies nothing, although it still opens a transaction as it does now.

The order of steps matters when something fails. executeTransaction cancels the transaction and rethrows if the block throws, so I mark the drinks as stored only after it returns. If copying B fails, B is not in the set and the next saveToDB tries it again. If the first save of A and B together fails on B, neither is marked, which matches the rollback of both. The selection is made once before the transaction, so an object that appears twice in the list during a single save is still copied twice, as today.

The popup creates a new container, adds a drink and saves it, so its result does not change. Tests should pin down the A then B sequence, a repeated save with nothing new, two distinct drinks with equal values both being stored, and a retry after a transaction that throws. One more should check that drunkVolumeFromList is not null after a save.

@@ -16,14 +16,22 @@
 import io.realm.RealmResults
 import io.realm.Sort
 import java.util.ArrayList
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 class DrinkingContainer : Any {
     /**
-     * Pending drinks for saveToDB; it stays null until add or setDrinkingsList runs, and
-     * drunkVolumeFromList reports that state as null.
+     * Drinks gathered for saveToDB; it stays null until add or setDrinkingsList runs, and
+     * drunkVolumeFromList reports that state as null. Drinks remain here after they are saved.
      */
     private var drinkingsList: ArrayList<Drinking>? = null
+    /**
+     * Drinks that saveToDB has already stored. They are compared by reference, because two
+     * separate drinks can hold the same values.
+     */
+    private val storedDrinkings: MutableSet<Drinking> =
+            Collections.newSetFromMap(IdentityHashMap<Drinking, Boolean>())
     /**
      * Every constructor except the no-argument one sets this. With that one it must be assigned,
      * as fromTime does, before count, getDrinking or the sums are read, or the access throws.
@@ -98,14 +106,20 @@
 
     /**
      * Stores the drinks given to add, each with its Water attached, as AddDrinkDialog stores one.
-     */
-    fun saveToDB(realm: Realm) = realm.executeTransaction { r ->
-        drinkingsList?.forEach {
-            // findFirst gives null when no Water has this id, and the drink is then stored without
-            // one.
-            it.water = r.where(Water::class.java).equalTo("id", it.water_id).findFirst()
-            r.copyToRealm(it)
-        }
+     * Drinks stored by an earlier call are skipped, so saving again writes only the new ones.
+     */
+    fun saveToDB(realm: Realm) {
+        val pending = drinkingsList?.filter { it !in storedDrinkings } ?: emptyList()
+        realm.executeTransaction { r ->
+            pending.forEach {
+                // findFirst gives null when no Water has this id, and the drink is then stored
+                // without one.
+                it.water = r.where(Water::class.java).equalTo("id", it.water_id).findFirst()
+                r.copyToRealm(it)
+            }
+        }
+        // Not reached when the transaction throws, so a failed save can be repeated.
+        storedDrinkings.addAll(pending)
     }
 
     @Deprecated("")
